On the pickup code screen, the location button can claim there is no location when the branch lookup has already found one. Any later state that is not a location result throws the known location away, so the next tap shows the no-location message instead of opening the map. A message from an early tap also stays up after the location has arrived. A found location should remain usable until the lookup itself answers with none, a known location should only ever lead to navigation, and an outdated message should disappear. Customers rely on this button to find their parcel.

The location button depends entirely on mapLocation. The click listener turns it into a direction, navigates if there is one, and otherwise shows a snackbar with module_shipment_no_location. So the button is only as truthful as the last thing the observer on publicLiveData wrote into that property, and that is where the trouble starts.

The observer assigns mapLocation from a when over the state. A ShowLocations state gives the first entry of its list, and every other state gives null. That second half treats "this state carries no location" as if it meant "there is no location". Those are different statements. Only ShowLocations actually says anything about where the branch is; the other states probably cover things like progress or failure, though I have to check the view model for the exact set.

This matters because of how the lookup is started. searchBranch is called with CachePolicy.CACHE_AND_NETWORK, and the name suggests a cached answer first and a network answer afterwards. If a progress or error state comes in after the cached answer, the location the customer could have used a moment ago is gone. On a weak connection that is probably the very case the cache is meant to help with. I infer the sequence from the policy name, but the observer is wrong for any such sequence, whatever produces it.

Take one entry A. The observer receives ShowLocations with a list holding only A, and mapLocation becomes A. Then a state that is not ShowLocations arrives. With the present lines mapLocation becomes null, and a tap shows the no-location snackbar. With the new lines the second state takes the else branch, which does nothing, mapLocation is still A, and the tap navigates to A.

There is one answer that must still clear the property. ShowLocations with an empty list is the lookup saying it found nothing, and firstOrNull gives null for it. I keep that, so A followed by an empty ShowLocations ends in null and the snackbar is then correct. Remembering the last non-null location for good would be simpler to describe, but it would ignore a real answer from the lookup, so I decide against it.

The second half of the problem is timing. A customer can tap before any location has arrived. The snackbar is then shown with LENGTH_LONG, and nothing holds on to it. If ShowLocations with A arrives while it is still on screen, the present code sets mapLocation to A and leaves the message standing, so the screen says there is no location while the button would already open one. With the new lines the same arrival dismisses the snackbar, and the next tap goes to the map.

I consider remembering the early tap and navigating as soon as the location arrives. I do not want that: the answer may come seconds later, when the customer is already holding the code up to be scanned, and a screen that jumps away by itself is worse than a second tap. I also consider suppressing the message while the lookup is running, but that needs a reliable notion of "running", and the fragment only recognises ShowLocations by name. Taking down a message that has become false needs no such knowledge.

The click listener has a subtler weakness in the same area. It writes the choice as a let followed by an elvis, so the snackbar branch also runs if the navigation call itself evaluates to null. navigateSafe is probably a Unit function, in which case that never happens, but the listener should not depend on it. An explicit check on mapLocation makes it clear that a known location leads to navigation only and a missing one leads to the message only. I read the property into a local first, because it is a mutable var and the compiler will not smart cast it.

With that, the work falls into three small private functions: one that decides what a tap does, one that shows the message and remembers it, and one that stores a lookup answer and takes the message down if a location came with it. The observer keeps its when, so the smart cast to ShowLocations works exactly as it does now, and only the first entry is passed on. I keep mapLocation internal and of the same type, since something else in the module may read it.

Holding a Snackbar means holding a view, so the reference must not outlive the fragment's view. Fragments commonly stay alive on the back stack while their view is gone, and navigating to the location screen is probably such a case. I drop the reference in onDestroyView. I deliberately do not dismiss the snackbar there: how long a message lingers when the customer leaves the screen is not what is wrong here. The observer is registered with viewLifecycleOwner, so no answer should come in for a view that is already gone.

The property itself I leave alone when the view goes away. It describes the pickup branch of the shipment in the navigation arguments, and those belong to the fragment rather than to one view. When the customer comes back, onViewCreated starts the lookup again, and the first states of that run may well not be ShowLocations. Keeping the location means the button works immediately after returning, which is the same benefit as within a single run.

Some cases need no special handling. If the shipment has no branch key, the lookup never starts, mapLocation stays null unless a state comes from elsewhere, and the message remains the right response. Several taps in a row each show a message, and the remembered one is the latest. If the snackbar has already timed out when the location arrives, dismissing it has no effect. The pager that creates this fragment uses only the constructor, and the barcode drawing is an extension called with the same source and width, so neither is touched. The comments on the observer, the property and the file header all say that other states clear the location or imply it, so they have to change too.

A test should pin down the sequences rather than single states. ShowLocations with A and then any other state must leave mapLocation at A, and a tap must navigate without a message. ShowLocations with A and then an empty one must give null and a message on tap. A tap first and ShowLocations with A afterwards must leave no message showing. A tap followed by an empty ShowLocations must leave the message up, because it is still true.

@@ -1,9 +1,11 @@
 /*
  * Shows a shipment's pickup code screen. onViewCreated builds a UiShipment from the navigation
  * arguments and the current user's name, asks the view model to look up the pickup branch, and
- * draws the code image in the background. The view model's state feeds mapLocation, which the
- * location button reads to navigate or to show a snackbar. onResume forces full brightness and
- * keeps the returned value, and onPause hands that value back, so the two calls must stay paired.
+ * draws the code image in the background. The lookup's answers feed mapLocation, which the
+ * location button reads to navigate or to show a snackbar. A found location survives states that
+ * carry no answer, and its arrival takes down a no-location snackbar that is still on screen.
+ * onResume forces full brightness and keeps the returned value, and onPause hands that value
+ * back, so the two calls must stay paired.
  */
 package at.post.shipment.ui
 
@@ -42,10 +44,17 @@
     private val args by navArgs<ShipmentPickUpCodeFragmentArgs>()
 
     /**
-     * Null until the observer receives a ShowLocations state, and reset to null by any other
-     * state; the location button only navigates while this is set.
+     * Null until the observer receives a ShowLocations state with at least one entry. An empty
+     * ShowLocations resets it to null, while any other state leaves it as it is; the location
+     * button only navigates while this is set.
      */
     internal var mapLocation: MapLocation? = null
+
+    /**
+     * The no-location message shown last, kept so that it can be taken down when a location
+     * arrives after all. Released together with the view.
+     */
+    private var noLocationSnackbar: Snackbar? = null
 
     @Inject
     lateinit var dispatcher: CoroutineDispatcher
@@ -69,7 +78,8 @@
 
         uiShipment = UiShipment(requireContext(), args.shipment, authenticationHandler.getCurrentUserData()?.fullName)
         // The lookup runs only when the shipment has pickup info with a branch key. Its result
-        // arrives later through publicLiveData, which is observed further down.
+        // arrives later through publicLiveData, which is observed further down. Cache and network
+        // are both asked, so further states can follow after a location has been found.
         uiShipment.pickupInfo?.branchKey?.let { viewModel.searchBranch(it, CachePolicy.CACHE_AND_NETWORK) }
 
         // The binding gets its own UiShipment built from the same inputs, separate from the
@@ -90,31 +100,28 @@
             }
         }
 
-        binding.locationButton.setOnClickListener {
-
-            // This stays null while no location has arrived yet.
-            val direction = mapLocation?.let { ShipmentPickUpCodeFragmentDirections.toLocation(it) }
-
-            // A null direction skips navigation, and the elvis branch shows the no-location
-            // snackbar instead.
-            direction?.let { NavigationUtils.navigateSafe(findNavController(), direction) }
-                ?: Snackbar.make(requireView(), R.string.module_shipment_no_location, Snackbar.LENGTH_LONG).show()
-        }
+        binding.locationButton.setOnClickListener { openPickUpLocation() }
 
         viewModel.publicLiveData.observe(viewLifecycleOwner, LiveDataObserver(null) {
-            // Only ShowLocations supplies a location, and only its first entry is used. An empty
-            // list gives null, just like every other state.
-            mapLocation = when (it) {
-                is ShipmentPickUpViewModel.ViewState.ShowLocations -> it.location.firstOrNull()
-                else -> {
-                    null
-                }
+            // Only ShowLocations is an answer of the lookup, and only its first entry is used. An
+            // empty list gives null.
+            when (it) {
+                is ShipmentPickUpViewModel.ViewState.ShowLocations -> updatePickUpLocation(it.location.firstOrNull())
+                // Every other state says nothing about the location, so a known one is kept.
+                else -> Unit
             }
         })
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShipmentHeaderBindingBase =
         ShipmentHeaderBindingBase.inflate(inflater)
+
+    override fun onDestroyView() {
+        // The snackbar refers to the view that is going away. mapLocation stays, because it
+        // belongs to the shipment and not to the view.
+        noLocationSnackbar = null
+        super.onDestroyView()
+    }
 
     override fun onPause() {
         // Puts back the brightness saved in onResume before the pause is handed to the superclass.
@@ -128,6 +135,37 @@
         screenBrightness = DarkModeUtils.setScreenBrightness(requireActivity(), 1.0f)
     }
 
+    /**
+     * Navigates to the pickup location if it is known, and shows the no-location message
+     * otherwise. Never does both.
+     */
+    private fun openPickUpLocation() {
+        val location = mapLocation
+        if (location == null) {
+            showNoLocationMessage()
+            return
+        }
+        NavigationUtils.navigateSafe(findNavController(), ShipmentPickUpCodeFragmentDirections.toLocation(location))
+    }
+
+    private fun showNoLocationMessage() {
+        val snackbar = Snackbar.make(requireView(), R.string.module_shipment_no_location, Snackbar.LENGTH_LONG)
+        noLocationSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Stores an answer of the branch lookup, where null means that it found no location.
+     */
+    private fun updatePickUpLocation(location: MapLocation?) {
+        mapLocation = location
+        if (location != null) {
+            // An earlier tap may have left the message on screen, and it is no longer true.
+            noLocationSnackbar?.dismiss()
+            noLocationSnackbar = null
+        }
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
